Building a parameter request takes two separate steps that have to agree: the caller sets the count and, separately, the array of names. To ask for one more parameter, the caller has to rebuild the array by hand and remember to raise the count. If the two drift apart, the request carries a wrong param_num. Nothing stops the same name from being requested twice either. Callers should be able to add parameter names one at a time, have the count follow automatically, skip empty or repeated names, check whether a name is already requested, and reset the list.

Today the request object keeps two related pieces of state, `paramNum` and `paramList`, and exposes a plain setter for each. `setParamNum` stores whatever integer it gets. `setParamList` stores whatever array it gets. Nothing ties the two together. In `toStructPackage` the count is always written as `param_num`, and the list goes out as `paramList` only when `paramNum > 0` and the list is not empty. So the server receives whatever count the caller happened to set, whether or not it matches the names that follow.

The way the object is used in the tests shows the usual pattern: `setParamNum(1)` followed by `setParamList(new String[] {"WORK_HOURS"})`. This works for a fixed list known up front. It is awkward whenever names are collected piece by piece. The caller then has to keep its own growing array or collection, convert it, and count it. If the caller later appends a name to an existing request, it must rebuild the array and remember to call `setParamNum` again. Forgetting the second step gives, for example, a list of two names with `param_num` still "1".

The feature I want is a small set of methods that treat the names as the source of truth. `addParamName` appends one name and then sets `paramNum` to the length of the resulting list, so the two can no longer disagree when this path is used. `addParamNames` does the same for an array of names. `clearParamList` resets both fields together. `containsParamName` answers whether a name is already requested. The last one is also what `addParamName` uses to skip duplicates. Asking the server for the same parameter twice gains nothing and only inflates the count.

I considered making `setParamList` itself update `paramNum` to the array length. That would be simpler, but it silently changes what existing callers get. The toStructPackage comment states a deliberate case: count 3 with an empty list sends only `param_num` "3". A caller that sets the count first and the list afterwards, or sets them to intentionally different values, would see a different package. The existing setters therefore stay exactly as they are, and the synchronisation happens only in the new methods. A caller who mixes both styles gets the rule spelled out in the comments: the new methods set the count to the list length, overriding an earlier `setParamNum`.

For empty names I reuse `Utils.isEmpty` on the string, the same check the setters for module name and instance sequence already use. An empty name has no meaning as a parameter, so `addParamName` returns without touching either field. A null array passed to `addParamNames` is ignored for the same reason. A null entry inside it is skipped by the per-name check.

Growing the array uses `Arrays.copyOf`, which needs an import of `java.util.Arrays`. The list is a plain `String[]`, and changing its type would break `getParamList` and every caller of it. So I keep the array and copy it into one extra slot each time. Requests carry a handful of names, so the copy cost does not matter. When `paramList` is null I create a one-element array directly. An existing zero-length array goes through the copy path and ends up with one element as well, so I don't need to rely on how `Utils.isEmpty` treats arrays here.

`containsParamName` compares with `paramName.equals(...)`, called on the argument. Entries in the list that a caller placed there through `setParamList` may be null, and calling equals on the argument avoids a null dereference on them. A null argument, or a null list, returns false. Matching is exact and case-sensitive. `equals` compares the module name ignoring case but the parameter list exactly, so exact matching of names is consistent with how two requests are already compared.

Here is a worked example. Starting from a fresh object, `addParamName("WORK_HOURS")` leaves `paramList` as {"WORK_HOURS"} and `paramNum` as 1. That is the same state the test reaches through the two setters, so `toStructPackage` produces the same `param_num` "1" and the same `paramList` entry. Calling `addParamName("WORK_HOURS")` again changes nothing. Calling `addParamName("REST_DAYS")` then gives a two-element list and `paramNum` 2. Under the present code the only way to reach that state is to build the new array and set the count by hand.

Now a mixed case. A caller sets `setParamNum(3)` with no list and then calls `addParamName("A")`. The count becomes 1, not 4, because the new methods define the count as the list length. I document this on `setParamNum` and in the class comment so the override does not surprise anyone. `clearParamList` sets the list to null and the count to 0. That is the same state as a freshly constructed object, so after clearing, the package again carries `param_num` "0" and no list.

Equality and hashing need no change. They already read `getParamNum` and `getParamList`, so an object built through the new methods is compared like any other. The test that expects equal hash codes for two separately created arrays with the same content implies the helpers probably compare array contents rather than identity. If so, a request built with `addParamName("A")` equals one built with `setParamNum(1)` and `setParamList(new String[] {"A"})`; that still has to be confirmed in a test. The toStructPackage comment about count 3 with an empty list remains true, because that code path is untouched.

Tests should pin down several things. Adding names one at a time yields the right array in order and a matching count. Duplicates and empty strings are ignored. `addParamNames` with null, or with an array containing nulls, does not throw. `clearParamList` restores the initial state. `containsParamName` is false for null and for names that differ only in case. A request built with the new methods also compares equal to, and hashes the same as, one built through the two setters. The existing setter-based tests must keep passing unchanged.

Finally, the class comment at the top describes the setters and when the name list is sent. I extend it with one sentence explaining that names can be added one at a time with the count following the list. That keeps the file's own description of its behaviour accurate.

@@ -3,6 +3,8 @@
  * ReqServerStrucParam package whose expected reply structure is AskParamValueStrucBsn. The setters
  * replace an empty module name or instance sequence with an empty string before storing it. The
  * name list is included only when the count is positive and the list itself is not empty.
+ * Names can also be added one at a time; each addition skips empty and repeated names and sets the
+ * count to the length of the list, so the two cannot drift apart.
  */
 package com.welvitor.bsn.common.socketservice.messageobject;
 
@@ -10,6 +12,8 @@
 import com.welvitor.bsn.common.HashCodeHelper;
 import com.welvitor.bsn.common.Utils;
 import com.welvitor.bsn.common.socketservice.StructPackage;
+
+import java.util.Arrays;
 
 public class ReqServerStrucParam implements ReqObject {
 	private String moduleName = ""; // 模块名称（操作）
@@ -33,12 +37,53 @@
 		this.instanceSeq = instanceSeq;
 	}
 
+	/**
+	 * Sets the count as given. A later addParamName, addParamNames or clearParamList replaces it
+	 * with the length of the list.
+	 */
 	public void setParamNum(int paramNum) {
 		this.paramNum = paramNum;
 	}
 
 	public void setParamList(String[] paramList) {
 		this.paramList = paramList;
+	}
+
+	/**
+	 * Appends one parameter name and sets the count to the new length of the list. An empty name,
+	 * or one that is already in the list, leaves both unchanged.
+	 */
+	public void addParamName(String paramName) {
+		if(Utils.isEmpty(paramName) || containsParamName(paramName)) {
+			return;
+		}
+		if(paramList == null) {
+			paramList = new String[] {paramName};
+		} else {
+			paramList = Arrays.copyOf(paramList, paramList.length + 1);
+			paramList[paramList.length - 1] = paramName;
+		}
+		paramNum = paramList.length;
+	}
+
+	/**
+	 * Appends each name in order as addParamName does. A null array is ignored.
+	 */
+	public void addParamNames(String[] paramNames) {
+		if(paramNames == null) {
+			return;
+		}
+		for (int i = 0; i < paramNames.length; i++) {
+			addParamName(paramNames[i]);
+		}
+	}
+
+	/**
+	 * Drops all parameter names and sets the count back to 0.
+	 */
+	public void clearParamList() {
+		this.paramList = null;
+		this.paramNum = 0;
 	}
 
 	public String getModuleName() {
@@ -55,6 +100,21 @@
 
 	public String[] getParamList() {
 		return paramList;
+	}
+
+	/**
+	 * Tells whether the name is already in the list, compared exactly. A null name is never found.
+	 */
+	public boolean containsParamName(String paramName) {
+		if(paramName == null || paramList == null) {
+			return false;
+		}
+		for (int i = 0; i < paramList.length; i++) {
+			if(paramName.equals(paramList[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public StructPackage toStructPackage() {
